The per-user sample mode flag is only ever set to true, when the general type is confirmed. A user who once chose general and later confirms clinic or group keeps the stale flag. Confirming clinic or group should clear it.

When the user confirms outside the setting guide flow, confirm opens MainActivityNew. For clinic and group it passes a custom_type extra. For general it passes no extra and writes true under the uid followed by "isSampleMode". Nothing ever writes false to that key. Once a user has confirmed general, the flag stays true for good. Later picking clinic or group sends the right custom_type extra, but the stored flag still says sample mode. Whatever reads it will probably treat the user as still sampling.

The fix is to write the flag on every known choice: true for general, false for clinic and group. The key is now built in three branches, so I move the write into one small private helper that builds the key the same way. That keeps the stored format exactly as it is, and the three branches cannot drift apart. I could compute "general".equals(mType) once and always save that result. But then an unknown type would start clearing the flag too, and today an unknown type deliberately writes nothing. I keep that behaviour and leave the flag untouched for unknown types.

Take uid 42 who first confirms general. Today the key "42isSampleMode" becomes true. Confirming clinic afterwards starts MainActivityNew with custom_type "clinic" while "42isSampleMode" stays true. With the change the same clinic confirmation stores false under "42isSampleMode". A second general confirmation still stores true. An unknown type such as "other" still starts MainActivityNew with no extra and leaves the stored value as it was.

The setting guide path goes to the selection screen and never reaches this code, so it is unaffected. The explanatory comment in the general branch is reworded so it no longer implies only general touches the flag. A test should confirm general and then clinic for the same user and assert that the stored boolean ends up false. It should also check that an unknown type does not change the stored value.

@@ -89,13 +89,16 @@
             Intent intent = new Intent(CustomTypeActivity.this, MainActivityNew.class);
             if ("clinic".equals(mType)) {
                 intent.putExtra("custom_type", "clinic");
+                saveSampleMode(false);
             } else if ("group".equals(mType)) {
                 intent.putExtra("custom_type", "group");
+                saveSampleMode(false);
             } else if ("general".equals(mType)) {
-                // General passes no extra. It stores a per-user flag keyed by the uid followed by
-                // "isSampleMode", so MainActivityNew starts with no custom_type. Any unknown type
-                // also starts it with no extra and no flag.
-                SharedPreferencesUtil.saveBoolean(User.getInstance().getUid() + "isSampleMode", true);
+                // General passes no extra and sets the per-user sample mode flag, so MainActivityNew
+                // starts with no custom_type. Clinic and group clear that flag again, so a user who
+                // once chose general does not stay in sample mode. Any unknown type starts
+                // MainActivityNew with no extra and leaves the flag as it is.
+                saveSampleMode(true);
             }
             startActivity(intent);
             finish();
@@ -122,4 +125,11 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the sample mode flag for the current user, keyed by the uid followed by "isSampleMode".
+     */
+    private void saveSampleMode(boolean sampleMode) {
+        SharedPreferencesUtil.saveBoolean(User.getInstance().getUid() + "isSampleMode", sampleMode);
+    }
 }
